The two key bindings each carry their own copy of the same edge-detection logic: a private isDownOld flag, the false-to-true comparison and the call to super. The crawl key also keeps its press time in a static field of the outer class, away from the key it belongs to. Adding a third key, or giving another key a release action, means copying the whole block again and adding another static. I want the press and release edge handling, with held-time measurement, written once and reused by both keys. The messages sent and their timing must stay exactly as they are.

Today DASH_KEY and CRAWLING_KEY are anonymous subclasses of KeyMapping. Each overrides m_7249_, calls super.m_7249_(isDown), compares its own private isDownOld with the incoming state, and stores isDown back into isDownOld at the end. DASH_KEY only acts on the false-to-true edge. There it sends DashKeyMessage(0, 0) to the server and calls DashKeyMessage.pressAction with f_91074_ and the same arguments. CRAWLING_KEY does the same with CrawlingKeyMessage on the press edge and then writes System.currentTimeMillis() into the static CRAWLING_KEY_LASTPRESS. On the true-to-false edge it computes the held time as an int and sends CrawlingKeyMessage(1, dt), then runs pressAction locally with 1 and dt.

The weakness is structural. The edge comparison is duplicated word for word. The timestamp the release branch depends on lives outside the key, as a private static of the outer class with a name tied to one key. The comment on it has to explain that both branches share it. A second timed key would need a second static and another copy of the branch logic. Nothing about the timestamp is really shared state. It belongs to exactly one key instance, and an anonymous class could hold it as an instance field just as each one already holds isDownOld.

My plan is a named abstract static nested class, EdgeKeyMapping, that extends KeyMapping. It owns the two pieces of state, isDownOld and lastPress. It overrides m_7249_ once, calls super first just as both keys do now, and turns the two edges into calls to onPress() and onRelease(int heldMillis). onPress is abstract because every key here has a press action. onRelease has an empty default, so a press-only key like dash does not have to mention it. The constructor takes the same three arguments the existing new KeyMapping(...) calls pass, so both field initialisers stay almost unchanged. Each becomes new EdgeKeyMapping(...) { ... } with only the message-sending bodies inside.

I keep the public field types as KeyMapping, not the new subclass. Anything elsewhere that reads DASH_KEY or CRAWLING_KEY as a KeyMapping keeps compiling. registerKeyMappings and KeyEventListener keep calling event.register and m_90859_ on them exactly as before. The only name that disappears is CRAWLING_KEY_LASTPRESS, and it is private, so nothing outside the class can depend on it. The header comment says the crawl key times its hold "using a static timestamp", which becomes false. I reword that line to say the timestamp is held per key. The Javadoc about isDownOld firing once per press moves onto the new class and is extended to describe the release edge.

I could instead keep the anonymous classes and pull only the timestamp into an instance field of each. That would fix the misplaced static but keep two copies of the edge logic, which is the larger part of the duplication. I could also pass lambdas for press and release into a single concrete class. But the file already expresses key behaviour by overriding methods on anonymous subclasses, and abstract hook methods keep that style without adding a functional-interface import.

Ordering matters for exact behaviour. The current crawl press branch sends the message, runs pressAction, and only then writes the timestamp. In the new base class I call onPress() first and set lastPress afterwards, so the measured hold starts at the same point it does now. On release the held time is computed before onRelease is called, from the same System.currentTimeMillis() minus stored press time, and cast to int the same way. isDownOld is still updated after the edge handling on every call, including calls where the state did not change. So repeated m_7249_(true) calls still produce a single press, and repeated false calls produce no extra releases.

The edge cases stay as they are. isDownOld starts false, so the release branch can only run after a press has set lastPress. That means the 0L initial value is never used to compute a held time, which holds for the crawl key exactly as the old comment claims. For the dash key a release now reaches onRelease, but the default body is empty, so nothing is sent or run. That matches today, where the dash override has no release branch. Because each key has its own lastPress, a dash press can never overwrite the crawl timestamp. Today that could not happen either, since only the crawl key wrote the static, so this changes nothing observable.

Two examples. First, the crawl key is pressed at time 1000 and released at 1450. Under the present code the press sends CrawlingKeyMessage(0, 0), runs pressAction(player, 0, 0) and stores 1000 in the static. The release computes 450 and sends CrawlingKeyMessage(1, 450) plus pressAction(player, 1, 450). Under the new code onPress sends the same two things, lastPress on the crawl key instance becomes 1000, and onRelease(450) sends CrawlingKeyMessage(1, 450) and runs pressAction(player, 1, 450). Second, the dash key is set down with true three times and then false. Today that gives one DashKeyMessage(0, 0) and one local pressAction, and nothing on release. The new code produces the same single press and a no-op release.

A test should pin down these sequences against a KeyMapping subclass that records its hooks. Repeated true values must yield exactly one onPress. A false without a prior true must yield no onRelease. A true followed by false must yield one onRelease whose argument equals the elapsed milliseconds between the two calls. The test should also check that super.m_7249_ still runs, so the key's own down state keeps tracking the input.

The message classes, RensanorMod.PACKET_HANDLER, and the local pressAction calls with f_91074_ are used exactly as they are today. The wire format, with type 0 for press and type 1 carrying milliseconds, is untouched, so whatever the server handler does with these messages is unaffected.

@@ -2,7 +2,7 @@
  * Defines two client key bindings that turn changes in their pressed state into a message sent to
  * the server and the same action run locally, and registers them on the mod bus. KeyEventListener
  * calls m_90859_ on both keys on every client tick while f_91080_ is null. The crawl key also
- * times how long it was held, using a static timestamp written on press and read on release.
+ * times how long it was held, using a per-key timestamp written on press and read on release.
  */
 package rensanor.init;
 
@@ -20,59 +20,74 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RensanorModKeyMappings {
+    public static final KeyMapping DASH_KEY = new EdgeKeyMapping("key.rensanor.dash_key", 82, "key.categories.movement") {
+        @Override
+        protected void onPress() {
+            RensanorMod.PACKET_HANDLER.sendToServer(new DashKeyMessage(0, 0));
+            // The same pressAction also runs on the client with f_91074_, so both sides
+            // execute it with identical arguments.
+            DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+        }
+    };
+    public static final KeyMapping CRAWLING_KEY = new EdgeKeyMapping("key.rensanor.crawling_key", 86, "key.categories.movement") {
+        @Override
+        protected void onPress() {
+            RensanorMod.PACKET_HANDLER.sendToServer(new CrawlingKeyMessage(0, 0));
+            CrawlingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+        }
+
+        @Override
+        protected void onRelease(int heldMillis) {
+            // Type 1 carries the held time in milliseconds: a press at 1000 and a release at
+            // 1450 give 450.
+            RensanorMod.PACKET_HANDLER.sendToServer(new CrawlingKeyMessage(1, heldMillis));
+            CrawlingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
+        }
+    };
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(DASH_KEY);
+        event.register(CRAWLING_KEY);
+    }
+
     /**
-     * Comparing isDownOld with the incoming state makes the message fire once per press, on the
-     * false-to-true edge, however often m_7249_ is called with true.
+     * A key mapping that turns changes in its pressed state into calls to onPress and onRelease.
+     * Comparing isDownOld with the incoming state makes onPress run once per press, on the
+     * false-to-true edge, however often m_7249_ is called with true; onRelease runs once on the
+     * true-to-false edge with the milliseconds since that press.
      */
-    public static final KeyMapping DASH_KEY = new KeyMapping("key.rensanor.dash_key", 82, "key.categories.movement") {
+    public abstract static class EdgeKeyMapping extends KeyMapping {
         private boolean isDownOld = false;
+        /**
+         * Written only on the press edge; because isDownOld starts false, the release branch can
+         * run only after this has stored a time.
+         */
+        private long lastPress = 0L;
+
+        public EdgeKeyMapping(String name, int keyCode, String category) {
+            super(name, keyCode, category);
+        }
 
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (this.isDownOld != isDown && isDown) {
-                RensanorMod.PACKET_HANDLER.sendToServer(new DashKeyMessage(0, 0));
-                // The same pressAction also runs on the client with f_91074_, so both sides
-                // execute it with identical arguments.
-                DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                this.onPress();
+                this.lastPress = System.currentTimeMillis();
+            } else if (this.isDownOld != isDown && !isDown) {
+                // Release: report how long the key was held
+                int dt = (int)(System.currentTimeMillis() - this.lastPress);
+                this.onRelease(dt);
             }
 
             this.isDownOld = isDown;
         }
-    };
-    public static final KeyMapping CRAWLING_KEY = new KeyMapping("key.rensanor.crawling_key", 86, "key.categories.movement") {
-        private boolean isDownOld = false;
 
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                RensanorMod.PACKET_HANDLER.sendToServer(new CrawlingKeyMessage(0, 0));
-                CrawlingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                // Written only on the press edge; because isDownOld starts false, the release
-                // branch can run only after this has stored a time.
-                RensanorModKeyMappings.CRAWLING_KEY_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
-                // Release: report how long the key was held
-                int dt = (int)(System.currentTimeMillis() - RensanorModKeyMappings.CRAWLING_KEY_LASTPRESS);
-                // Type 1 carries the held time in milliseconds: a press at 1000 and a release at
-                // 1450 give 450.
-                RensanorMod.PACKET_HANDLER.sendToServer(new CrawlingKeyMessage(1, dt));
-                CrawlingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-            }
+        protected abstract void onPress();
 
-            this.isDownOld = isDown;
+        protected void onRelease(int heldMillis) {
         }
-    };
-    /**
-     * Shared by the crawl key's press and release branches; it stays 0 until the first press.
-     */
-    private static long CRAWLING_KEY_LASTPRESS = 0L;
-
-    @SubscribeEvent
-    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(DASH_KEY);
-        event.register(CRAWLING_KEY);
     }
 
     @Mod.EventBusSubscriber({Dist.CLIENT})
